Once the ViewPager2 nudge has started, nothing can stop it. It drags the pager for two full passes and then jumps to the target page, even if the screen is closing or the user has moved on. Until it ends, a nudge requested for any other pager is silently ignored.

Let a caller stop the nudge running on a given pager. A stopped pager must not jump to the target page, and another pager can be nudged straight away. Stopping a pager that is not being nudged does nothing, and the caller is told which case applied. Offer this through ViewUtils2 too, accepting a null pager. Nudges that nobody stops behave as today.

The nudge runs on one file-level ValueAnimator, `scrollAnimator`, which every pager shares. `autoScrollPager` does its work only inside `if (!scrollAnimator.isRunning)`, so whichever pager starts first owns the animator until both passes finish. The animator is private and no function here ends it early, so a screen that starts a nudge has to let it run to the end.

That matters because of what happens at the end. `onAnimationEnd` calls `endFakeDrag()` and then `setCurrentItem(itemCount, false)` on the captured pager. If the screen has been left, or the user has already chosen another page, that jump still happens. Meanwhile the listener keeps a reference to the pager, and a second screen that asks for its own nudge gets nothing, because the call falls through the `isRunning` check without any signal.

Exposing a bare `scrollAnimator.cancel()` would not be enough. ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, and the present listener overrides `onAnimationEnd` without separating the two cases. A cancelled nudge would therefore jump to `itemCount` at once, which is the very thing a caller wants to avoid. The listener has to remember that it was cancelled and skip only the `setCurrentItem` call in that case.

I keep that memory as a `stopped` field on the anonymous listener rather than as another file-level variable. A new listener object is created for each nudge, so the field starts as false every time and a stop cannot leak into the next nudge. `endFakeDrag()` must still run on both paths, because otherwise the pager would stay in a fake drag after the animator has gone. The two calls that remove the listeners also stay on both paths, so a stopped nudge releases its listeners just as a finished one does.

Because the animator is shared, a stop request also has to say which pager it is for. If a closing screen simply cancelled whatever is running, it could kill a nudge that belongs to the screen opening after it. I therefore record the owner in `nudgedPager`, and `stopAutoScrollPager` compares it with its receiver by identity. When they differ, the function returns false and leaves the animator alone. When they match, it cancels and returns true.

I set `nudgedPager` in `onAnimationStart` and clear it as the first statement of `onAnimationEnd`. That way it names a pager only between those two callbacks, and a nudge that never starts leaves no owner behind. Clearing it before `setCurrentItem` means that a page callback triggered by the jump sees the nudge as already over. Clearing it at all also matters for memory, since a file-level reference to a view would otherwise outlive its screen.

Take a call with `cardSpace` 10, `time` 1000 and `itemCount` 7, where the screen wants to give up halfway through the first pass. Today there is nothing to call: the animation plays 0 to -10 twice and the pager then lands on page 7. With the new function, the stop cancels the animator, `onAnimationCancel` sets `stopped` to true, `onAnimationEnd` ends the fake drag and skips the jump, and the caller gets true. ViewPager2 then settles on a page by itself, which after so small a drag is probably the one it was already showing.

Now take two pagers, A being nudged and B idle. Calling stop on B returns false and A carries on to its target page. Calling stop on A returns true, and a nudge for B requested right afterwards passes the `isRunning` check, where today it would be dropped. A second stop on A also returns false, because `nudgedPager` no longer refers to it. A nudge that is never stopped keeps `stopped` at false, so it still ends its drag and jumps exactly as before.

The wallpaper viewer screens start the nudge through the `ViewUtils2` object, under both `autoScrollPager` and `scrollAnimatorPager`. Those signatures stay as they are, and one stop wrapper serves both names because they reach the same extension. I let the wrapper take a nullable pager and return false for null, since teardown code is where a binding may already be gone. I considered stopping automatically when the pager is detached, but that would change what existing callers get without their asking, so the decision stays with the caller.

ValueAnimator expects to be cancelled on the thread that runs it, so the new function's comment says to call it on the main thread. The comments that describe the ending and the file-level state also need to mention the early stop. A test should pin down that a stopped pager never receives the jump to `itemCount`, that its fake drag is over, that stopping a different pager returns false and leaves the running nudge intact, and that a new nudge can start immediately after a stop. It should also check that an uninterrupted nudge still finishes on `itemCount`.

@@ -1,9 +1,10 @@
 /*
  * Android view helpers: visibility toggles, enable/disable with dimming, fades, a light status bar
  * switch, an exception-swallowing runner and a timed fake-drag nudge for a ViewPager2. The nudge
- * keeps its animator and direction in file-level state, so only one runs at a time across all
- * pagers and a call made while it runs is ignored. The ViewUtils2 object repeats the helpers as
- * calls on a nullable view.
+ * keeps its animator, direction and current pager in file-level state, so only one runs at a time
+ * across all pagers and a call made while it runs is ignored. It can be stopped early, but only
+ * through the pager it is moving. The ViewUtils2 object repeats the helpers as calls on a nullable
+ * view.
  */
 package app.util
 
@@ -25,9 +26,16 @@
 private val scrollAnimator = ValueAnimator()
 
 /**
+ * The pager scrollAnimator is moving, or null when no nudge runs. Cleared at the end of every
+ * nudge so that a closed screen's pager is not kept alive.
+ */
+private var nudgedPager: ViewPager2? = null
+
+/**
  * Plays 0 to -cardSpace twice; with cardSpace 100 the first pass drags by values down to -100 and
  * the second by values up to +100, then the drag ends and the pager jumps to page itemCount
- * without animating.
+ * without animating. If stopAutoScrollPager ends the nudge early, the drag ends but the jump is
+ * skipped.
  */
 fun ViewPager2.autoScrollPager(cardSpace: Int, time: Int, itemCount: Int) {
     if (!scrollAnimator.isRunning) {
@@ -45,13 +53,24 @@
             )
         }
         scrollAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var stopped = false
+
             override fun onAnimationStart(animator: Animator) {
                 repeatDirection = 1
+                nudgedPager = this@autoScrollPager
+            }
+
+            // Called before onAnimationEnd, which also runs for a cancelled animator.
+            override fun onAnimationCancel(animator: Animator) {
+                stopped = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                nudgedPager = null
                 endFakeDrag()
-                setCurrentItem(itemCount, false)
+                if (!stopped) {
+                    setCurrentItem(itemCount, false)
+                }
                 scrollAnimator.removeAllUpdateListeners()
                 scrollAnimator.removeAllListeners()
             }
@@ -62,6 +81,21 @@
         })
         scrollAnimator.start()
     }
+}
+
+/**
+ * Stops the nudge started by autoScrollPager on this pager, without the final jump to its target
+ * page. Another pager can be nudged as soon as this returns.
+ *
+ * Returns true if a nudge was stopped, false if none was running on this pager; a nudge running on
+ * a different pager is left alone. Call it on the main thread, like autoScrollPager.
+ */
+fun ViewPager2.stopAutoScrollPager(): Boolean {
+    if (nudgedPager !== this) {
+        return false
+    }
+    scrollAnimator.cancel()
+    return true
 }
 
 /**
@@ -208,6 +242,8 @@
     // Same call as autoScrollPager under another name.
     fun scrollAnimatorPager(pager: ViewPager2, cardSpace: Int, time: Int, itemCount: Int) =
         pager.autoScrollPager(cardSpace, time, itemCount)
+    // Stops a nudge started under either name; false when the pager is null or not being nudged.
+    fun stopAutoScrollPager(pager: ViewPager2?): Boolean = pager?.stopAutoScrollPager() ?: false
     inline fun <T> tryOrNull(log: Boolean = true, func: () -> T): T? = app.util.tryOrNull(log, func)
 }
 
